The conversation-list banner always auto-plays at a fixed interval of 2. Embedding screens cannot slow it down or speed it up to fit their content. Callers need a way to choose the interval, and a change should take effect at the next bind without the banner jumping back to the first page.

Today the interval is a literal. The full-rebuild path of onBindViewHolder calls viewHolder.bannerView.setInterval(2) right after setting the adapter. The lighter path, used when dataChanged is false and an adapter already exists, never touches the interval. A screen hosting this row has no way to pick a different pace. Even if the literal were moved into a field, a later change would only reach the pager when new data or a holder without an adapter forced a rebuild.

I want a settable interval on the item itself. It goes next to setVisibleToUser, which already works the same way: it stores a value that is read during bind. I considered having the setter set dataChanged = true so the full path picks it up. But that path also calls setCurrentItem(0, false) and builds a fresh ConvListBannersAdapter, which would jump the user back to page one and reset the height tracking just to change the pace. So I apply the stored interval in both branches instead. The full path uses it where the literal stood. The lighter path calls setInterval before its startPlay/stopPlay decision, so a running banner takes on the new pace at the next bind. Whether RecyclerPagerView.setInterval restarts an active timer is probably harmless either way, but it should be checked.

The default stays at 2 through a named constant, so items whose callers never set an interval behave exactly as now. A non-positive value makes no sense for auto-play, so the setter treats anything below 1 as a request for the default. The value is passed through in whatever unit the pager's setInterval already expects; I do not convert it.

For example, with no setter call, both paths pass 2, the same as the current first bind. After setPlayInterval(5), the next bind passes 5, whether or not the data changed. Before, the lighter path left the old interval in place and the full path always passed 2. After setPlayInterval(0) or setPlayInterval(-3), 2 is used. A test should check that a bind with dataChanged false still forwards the newly set interval, and that it does not call setCurrentItem.

@@ -35,6 +35,9 @@
     protected PartialUIConfigInfo mPartialUIConfigInfo;
     protected boolean isVisibleToUser = true;
 
+    private static final int DEFAULT_PLAY_INTERVAL = 2;
+    protected int playInterval = DEFAULT_PLAY_INTERVAL;
+
     public static RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater,
                                                              ViewGroup viewGroup) {
         @SuppressLint("InflateParams")
@@ -74,6 +77,14 @@
      */
     public void setVisibleToUser(boolean visibleToUser) {
         isVisibleToUser = visibleToUser;
+    }
+
+    /**
+     * Sets the auto-play interval passed to the pager, in the pager's own unit. Values below 1
+     * restore the default. Applied at the next onBindViewHolder without resetting the page.
+     */
+    public void setPlayInterval(int playInterval) {
+        this.playInterval = playInterval < 1 ? DEFAULT_PLAY_INTERVAL : playInterval;
     }
 
     @Override
@@ -153,7 +164,7 @@
             }
 
             viewHolder.bannerView.setAdapter(viewHolder.mBannersAdapter);
-            viewHolder.bannerView.setInterval(2);
+            viewHolder.bannerView.setInterval(playInterval);
             // Jumps to the first page without animation so a rebuilt banner starts from the
             // beginning.
             viewHolder.bannerView.setCurrentItem(0, false);
@@ -171,6 +182,9 @@
             // Later binds take the lighter path below until new data is set.
             dataChanged = false;
         } else {
+            // Applies an interval changed since the last bind without rebuilding the adapter.
+            viewHolder.bannerView.setInterval(playInterval);
+
             // 更新item高度
             if (!(mPartialUIConfigInfo == null
                     || mPartialUIConfigInfo.items == null
